The certificate screen always takes its product from the "current product" stored in Preferences, whatever the caller meant to show. A caller that opens a certificate for a specific product has no way to say which one. If the stored value changes while the screen is in the background, a recreated screen (after a rotation or process restart) quietly switches to another product. Callers should be able to name the product through the intent, the stored current product should remain the fallback, and a recreated screen should keep showing the product it first displayed.

Today `loadCertificateState` does two things when the intent has extras. It reads `locked` from `LOCKED_EXTRA_KEY`, defaulting to true, and it sets `productId` from `Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1)`. After the if/else it always calls `CatalogueManager.getInstance().getProduct(productId)`. The intent already carries the lock flag, yet the product it refers to comes from a global preference. The two can disagree. The caller that builds the intent computes the lock flag with `CertificateFragment.isLocked(productId)` for a product id it already holds. So the lock flag is tied to a specific product while the product shown is whatever the preference says at that moment.

The second problem comes from the same dependency. `onCreate` calls `loadCertificateState()` on every creation, including recreation after a configuration change or process death, and it ignores `savedInstanceState`. If the user goes elsewhere in the app, the preference is probably updated to another product. A later recreation of this screen then resolves to that other product, while the `locked` flag still comes from the original intent. The result is a certificate for one product with the lock state of another.

What I want is a clear order of sources for the product id. First comes the id kept in the saved instance state, if this is a recreation. Next comes an explicit id in the intent under a new public key, for callers that know which product they mean. Last comes the existing preference, so every current caller keeps working unchanged. The new key needs to be public and named like `LOCKED_EXTRA_KEY` so callers can use it the same way. The saved-state key stays private because only this class reads it.

I keep the public no-argument `loadCertificateState()` because another class might call it. It delegates to a new overload taking the `Bundle`, passing null, which means no saved state is considered. `onCreate` calls the overload with `savedInstanceState`. The choice of source goes into a small private `resolveProductId` helper so the if/else in the loader stays as readable as it is now. The no-extras branch is untouched: it still finishes, shows the error toast and leaves `productId` at -1 before the lookup, as the existing comment says.

I considered writing the explicit id back into Preferences so the existing read would pick it up. I reject that. It would change a setting other screens rely on as a side effect of merely viewing a certificate. It also wouldn't fix recreation, since something else could overwrite the value again. Reading the intent extra directly keeps the preference untouched.

For the intent I check `hasExtra(PRODUCT_ID_EXTRA_KEY)` rather than comparing `getIntExtra` against a sentinel. A caller could legitimately pass any int, and the presence check makes "not given" unambiguous. The same reasoning applies to the saved state, where I use `containsKey`. If a caller puts the id as a long or string by mistake, `getIntExtra` returns the default -1, which is the same "no product" value the screen already tolerates from the preference path. `onSaveInstanceState` stores the resolved `productId` after calling super. On restore it takes priority even when it is -1, which matches what the screen originally showed.

Take a caller that sets only `IS_LOCKED=false` while the preference holds 12. Under the present lines `productId` is 12. Under the new lines, with no product extra and no saved state, `resolveProductId` falls through to the preference and also gives 12, with `locked` false as before. Now take a caller that passes `PRODUCT_ID=7` while the preference holds 12. Today the screen shows product 12. With the change it shows 7. If the preference later becomes 20 and the activity is recreated, the saved state still yields 7. The present code would switch to 20 there.

The fragment is created and attached in `onCreate` exactly as before. It still gets the intent extras as arguments and reads the product through `getProduct()`. It will therefore see the resolved product without any change on its side. The menu logic depends only on `locked`, which is read the same way as now. The class header comment currently says the product id comes from Preferences, so I correct it to describe the new order of sources.

A test should pin down each rung of that order. With only the lock extra, the id comes from the preference. With the product extra, it wins over the preference. With saved state holding an id, that id wins over both intent and preference. With no extras at all, the activity finishes and looks up -1 as before. A further check should confirm that `onSaveInstanceState` writes the id that was actually used, so a round trip through recreation is stable.

The cost stays small: one public key, one private key, an overload, a helper and a state-saving override, with no new imports. `Bundle` is already imported, and `Intent.hasExtra` and `getIntExtra` are standard platform calls on the intent the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate in a CertificateFragment built from the intent extras. loadCertificateState
- * reads the lock flag from the extras and the current product id from Preferences, then looks up
- * that product in CatalogueManager so getProduct can return it. The save menu appears only when
+ * reads the lock flag from the extras and the product id from, in order, the saved instance state,
+ * the PRODUCT_ID_EXTRA_KEY extra, or the current product id in Preferences, then looks up that
+ * product in CatalogueManager so getProduct can return it. The save menu appears only when
  * the certificate is unlocked; choosing it asks the fragment to save and logs an analytics event.
  */
 package com.dordavia.sling.ui;
@@ -26,6 +27,12 @@
      * Intent extra key for the lock flag; a missing value counts as locked.
      */
     public static String LOCKED_EXTRA_KEY = "IS_LOCKED";
+    /**
+     * Optional intent extra key for the id of the product the certificate belongs to; when it is
+     * missing, the current product id stored in Preferences is used.
+     */
+    public static String PRODUCT_ID_EXTRA_KEY = "PRODUCT_ID";
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
     public boolean locked = true;
     Fragment fragment;
     int productId = -1;
@@ -36,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scr_certificate);
 
-        loadCertificateState();
+        loadCertificateState(savedInstanceState);
 
         setTitle(getString(R.string.lbl_certificate_of_completion));
         fragment = new CertificateFragment();
@@ -44,19 +51,34 @@
         replaceFragment(fragment, R.id.flContainer);
     }
 
+    public void loadCertificateState() {
+        loadCertificateState(null);
+    }
+
     /**
      * Finishes with an error toast when there are no extras; the product lookup runs in both
-     * branches, with -1 when no extras were given.
+     * branches, with -1 when no extras were given. A product id kept in savedInstanceState wins
+     * over the intent and Preferences, so a recreated screen keeps its product.
      */
-    public void loadCertificateState() {
+    public void loadCertificateState(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             locked = getIntent().getBooleanExtra(LOCKED_EXTRA_KEY, true);
-            productId = Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1);
+            productId = resolveProductId(savedInstanceState);
         } else {
             finish();
             UiUtils.showToastById(R.string.error_occurred, Toast.LENGTH_SHORT);
         }
         product = CatalogueManager.getInstance().getProduct(productId);
+    }
+
+    private int resolveProductId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        }
+        if (getIntent().hasExtra(PRODUCT_ID_EXTRA_KEY)) {
+            return getIntent().getIntExtra(PRODUCT_ID_EXTRA_KEY, -1);
+        }
+        return Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
